A share can only go to a platform fixed in advance: the bean's SharePlatform code picks WeChat Moments, WeChat friends or QQ, and a bean with code 0 starts a share with no platform at all. Screens that want the user to decide have no way to ask for that. Code 0 should open the SDK's own share panel, for web pages, images and mini program cards alike. The panel should offer only platforms that can take that kind of content, so a mini program card goes to WeChat friends only. All other codes should behave as they do now.

All three share methods end the same way: they attach the media to a ShareAction, set the platform that getPlatform returns for bean.SharePlatform, set a ShareListener and call share(). The platform is therefore always settled before the SDK is involved. getPlatform knows codes 1, 2 and 3 and returns null for anything else, and that null goes to setPlatform as it is.

Code 0 is the natural one to give a meaning to. The comment on getPlatform already singles it out as an example of a code that maps to nothing, and since getPlatform takes an int, 0 is probably also what a bean holds when nobody set the field. A share without a platform cannot be what anyone wants, whereas "no platform fixed, so ask the user" is a sensible reading of the same value. UmengManagerImpl passes its bean straight to these three methods, so a code on the bean reaches the helper without any change to a signature.

The SDK already has what is needed. A ShareAction can be given a display list and opened instead of shared, and it then shows its panel and sends the attached media to whichever entry the user taps. I prefer that to building a dialog here, which would need layouts and strings and would repeat the SDK's work. Returning some default platform from getPlatform for 0 would be smaller still, but it would only swap one fixed choice for another.

The choice between opening the panel and sharing directly is the same in all three methods, so I put it in one private method, together with the callback, and let each public method hand over its prepared action, the code and the platforms to offer. The list has to come from the caller because it depends on the content. A web page or an image suits WeChat friends, Moments and QQ. A mini program card can only be sent to a WeChat chat, so offering Moments or QQ there would lead the user into a failure. Its panel has a single entry, which still asks before sending and keeps code 0 consistent.

Take a web page bean with SharePlatform 0. Today getPlatform(0) gives null, setPlatform(null) is called and share() runs with no target. Afterwards the display list becomes WEIXIN, WEIXIN_CIRCLE, QQ and open() runs; getPlatform and share() are not called by this class at all. With SharePlatform 2, both before and after, setPlatform receives SHARE_MEDIA.WEIXIN and share() follows. The callback is now set before the platform rather than after it, which should not matter as both are plain settings made before share().

Codes outside 0 to 3 are left alone. A 4 or a -1 still yields null and still reaches setPlatform, because an unknown code more likely points to a mistake in the data than to a wish for a panel, and hiding it behind one would make it harder to notice. A fixed code that does not suit the content, such as 1 on a mini program card, is also passed on as before; the restricted list applies only to the panel.

Two comments would become untrue and have to follow. The one at the top says the bean's code always chooses the platform, and the one on getPlatform uses 0 as its example of a code handed on as null. Two things still have to be checked in the app: that the SDK's share panel component is packaged, since it may ship separately from the core, and that ShareListener copes when the user closes the panel without choosing, in which case probably no result arrives.

A test should pin down the branch for each method: with 0, the action is opened with exactly the expected platforms and share() is not called; with 1, 2 and 3, share() is called with the mapped platform and no panel opens. One unknown code, say 4, should confirm that it still takes the direct route. The mini program list deserves its own assertion, because copying the three-platform list there is the easiest mistake to make later.

@@ -1,7 +1,8 @@
 /*
  * Starts shares through the social share SDK on the platform chosen by the bean's SharePlatform
- * code rather than a fixed one. None of these methods checks its input, so a null bean throws a
- * NullPointerException. Every share reports its outcome through ShareListener.
+ * code rather than a fixed one. Code 0 leaves the choice to the user: the SDK's share panel opens
+ * with the platforms that can take the content. None of these methods checks its input, so a null
+ * bean throws a NullPointerException. Every share reports its outcome through ShareListener.
  */
 package com.weltedex.umeng;
 
@@ -23,9 +24,8 @@
         web.setDescription(bean.ShareDesc);//描述
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withMedia(web);
-        shareAction.setPlatform(getPlatform(bean.SharePlatform));
-        shareAction.setCallback(new ShareListener());
-        shareAction.share();
+        startShare(shareAction, bean.SharePlatform,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
     }
     public void shareMin(Activity activity, ShapeBean bean) {
         UMMin umMin = new UMMin(bean.ShareLink);
@@ -36,9 +36,8 @@
         umMin.setPath("null");//小程序页面路径
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withMedia(umMin);
-        shareAction.setPlatform(getPlatform(bean.SharePlatform));
-        shareAction.setCallback(new ShareListener());
-        shareAction.share();
+        // Mini program cards can only be sent to WeChat friends
+        startShare(shareAction, bean.SharePlatform, SHARE_MEDIA.WEIXIN);
     }
 
     public void shareImage(Activity activity, ShapeBean bean) {
@@ -46,15 +45,28 @@
         image.setThumb(new UMImage(activity, bean.ShareImgUrl));  //缩略图
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withMedia(image);
-        shareAction.setPlatform(getPlatform(bean.SharePlatform));
-        shareAction.setCallback(new ShareListener());
-        shareAction.share();
+        startShare(shareAction, bean.SharePlatform,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
     }
 
+    /**
+     * Starts a share whose media is already set. Code 0 opens the share panel, which offers the
+     * given choices; every other code shares directly to the platform that getPlatform returns.
+     */
+    private void startShare(ShareAction shareAction, int sharePlatform, SHARE_MEDIA... choices) {
+        shareAction.setCallback(new ShareListener());
+        if (sharePlatform == 0) {
+            shareAction.setDisplayList(choices);
+            shareAction.open();
+        } else {
+            shareAction.setPlatform(getPlatform(sharePlatform));
+            shareAction.share();
+        }
+    }
 
     /**
-     * Maps 1 to WeChat Moments, 2 to WeChat friends and 3 to QQ. Any other code, such as 0, yields
-     * null, and the callers pass that to setPlatform unchanged.
+     * Maps 1 to WeChat Moments, 2 to WeChat friends and 3 to QQ. Any other code yields null, and
+     * startShare passes that to setPlatform unchanged. Code 0 is handled there and not mapped here.
      */
     private SHARE_MEDIA getPlatform(int sharePlatform){
         if (sharePlatform == 1) {
